The SMS code screen always opens with an empty phone number and an empty message, so another screen cannot hand over a number or text it already has. Allow callers to prefill both fields when starting the screen, while plain launches keep working as today.

Right now onCreate finds numberInput and contentInput, attaches the SmsTextWatcher to the content field and sets the title. Nothing reads the launching Intent. Whatever a caller puts into it is ignored, and the user always starts from two blank fields. The screen is opened from the two-dimension-code menu with a bare Intent. Any future caller that already knows a contact's number, such as a contact picker or a "send SMS code to this number" shortcut, has no way to pass it in.

The natural fit is Intent string extras, because the activity is already driven by Intents and it passes its own result onward the same way with putExtra. I want two public key constants on the class, one for the number and one for the message text. Callers then do not hard-code raw strings. I am not parsing an smsto: data URI. That would change how the activity is matched, and it is more than this need requires. Prefilling only fills the fields. Validation still runs when generate is pressed, so a badly formatted preset number still gets the existing tel_error toast rather than being trusted.

Order matters for the message. I set the preset text after addTextChangedListener, so the watcher sees it and probably applies its length limit to an overlong preset, as it does for typed text. Null or empty extras leave the field untouched. The current bare launch therefore behaves exactly as now. getIntent is guarded against null to be safe.

With a launch carrying number "12345" and content "hello", the present code shows two empty fields. Pressing generate right away gives the tel_empty toast. With the new lines the fields show 12345 and hello, and generate starts FMCreateResultActivity with SMSTO:12345:hello. A launch with no extras still opens blank. A test should pin that extras prefill both fields, that missing extras leave them empty, and that an overlong preset message is still limited by the watcher.

@@ -25,6 +25,12 @@
 
 	EditText contentInput;
 
+	/** Optional Intent string extra holding a phone number to prefill. */
+	public static final String EXTRA_NUMBER = "com.albetra.code.SMS_NUMBER";
+
+	/** Optional Intent string extra holding message text to prefill. */
+	public static final String EXTRA_CONTENT = "com.albetra.code.SMS_CONTENT";
+
 	/**
 	 * Latest message text, written by SmsTextWatcher.onTextChanged and read in its
 	 * afterTextChanged.
@@ -43,6 +49,17 @@
 		numberInput = (EditText) findViewById(R.id.edit);
 		contentInput = (EditText) findViewById(R.id.content);
 		contentInput.addTextChangedListener(new SmsTextWatcher(this));
+
+		// Prefill after the watcher is attached so a preset message is limited like typed text.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String presetNumber = intent.getStringExtra(EXTRA_NUMBER);
+			if (!TextUtils.isEmpty(presetNumber))
+				numberInput.setText(presetNumber);
+			String presetContent = intent.getStringExtra(EXTRA_CONTENT);
+			if (!TextUtils.isEmpty(presetContent))
+				contentInput.setText(presetContent);
+		}
 
 		setMiddleView(FmTmApplication.getInstance().createTitleView("\u77ed\u4fe1"));
 	}
